The current-weather request always asks the server for its default units. A screen that shows imperial or metric values has no way to ask for them and must convert on the client. Callers should be able to request a units system. Existing requests must keep producing exactly the same URL.

The constructor builds the whole URL in its call to super. It formats latitude and longitude to two decimals with Locale.ENGLISH, then appends the URL-encoded id and lang. There is no other query parameter, so the units of the returned WeatherData are whatever the server defaults to. The only existing caller, in WeatherClient, passes seven arguments: base URL, lat, lon, id, lang, a listener and an error listener. That call has to keep compiling and keep hitting the same URL.

I will add a second constructor that takes a units string between language and the listener. The existing seven-argument constructor will delegate to it with null. I considered making units a field or a setter. The URL is fixed in super(...) before any field can be set, though, so the value has to arrive as a constructor argument. Putting the new String before the listener also avoids any overload ambiguity, because a null in that position can only match the eight-argument signature. A small static helper turns the value into a query fragment. It returns an empty string for null or empty input and otherwise returns "&units=" plus the encodeParam result. Reusing encodeParam keeps the escaping the same as for id and lang.

The edge case that matters is null. encodeParam(null) yields the literal "null" because it goes through String.valueOf. For units that would send a bogus value, so the helper checks for null and empty before encoding and leaves the parameter out. Nothing in parseNetworkResponse or the cache lifetime changes. Volley keys its cache by URL, so requests with different units probably get separate cache entries, which is what we want. A test should pin down two things. The seven-argument constructor must produce an unchanged URL, and a units value must appear exactly once at the end, encoded.

Take base "https://x/", lat 51.5074, lon -0.127, id "2643743", lang "en". Today that gives "https://x/weather?lat=51.51&lon=-0.13&id=2643743&lang=en". The old constructor still gives that string. The new constructor with "imperial" gives the same string followed by "&units=imperial", and with null or "" it gives the original string.

@@ -28,9 +28,14 @@
     private Response.Listener<WeatherData> listener;
 
     public WeatherRequest(String baseUrl, float latitude, float longitude, String locationId, String language, Response.Listener<WeatherData> listener, Response.ErrorListener errorListener) {
+        this(baseUrl, latitude, longitude, locationId, language, null, listener, errorListener);
+    }
+
+    public WeatherRequest(String baseUrl, float latitude, float longitude, String locationId, String language, String units, Response.Listener<WeatherData> listener, Response.ErrorListener errorListener) {
         // Coordinates are rounded to two decimals with a dot, so longitude -0.127 becomes -0.13.
         // The id and language are URL-encoded, so a space becomes +.
-        super(0, baseUrl + "weather?lat=" + String.format(Locale.ENGLISH, "%.2f", latitude) + "&lon=" + String.format(Locale.ENGLISH, "%.2f", longitude) + "&id=" + encodeParam(locationId) + "&lang=" + encodeParam(language), errorListener);
+        // A null or empty units value leaves the parameter out, so the server default applies.
+        super(0, baseUrl + "weather?lat=" + String.format(Locale.ENGLISH, "%.2f", latitude) + "&lon=" + String.format(Locale.ENGLISH, "%.2f", longitude) + "&id=" + encodeParam(locationId) + "&lang=" + encodeParam(language) + unitsParam(units), errorListener);
 
         this.listener = listener;
     }
@@ -41,6 +46,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String unitsParam(String units) {
+        if (units == null || units.isEmpty()) {
+            return "";
+        }
+        return "&units=" + encodeParam(units);
     }
 
     @Override
